A page that needs several captures must send one `host.shot` message per PNG. Each message checks only its own arguments, so a bad last shot surfaces after the earlier files are written, and the session records a separate change for every picture.

Let a page send `host.shotBatch` with an array whose entries hold the four `host.shot` arguments. An unusable entry, or two entries with the same target, should refuse the batch before anything renders, naming the entry. Otherwise return `path` and `error` (null on success) per shot, in order, and record the written files together. `host.shot` must behave as before.

`dispatch` has one capture branch today, `host.shot`, which wraps the path returned by `captureShot` in a `JsonPrimitive`. `captureShot` does everything for exactly one picture: it reads the arguments, checks them, resolves the target, loads the page, writes the PNG and then notifies the session. A page that wants ten pictures has to send ten messages, and each message knows nothing of the others.

The first consequence concerns refusals. Take a page that wants `.pkmd/cache/a.html` in `out/a.png` and `.pkmd/cache/b.html` in `out/b.jpg`, sent one after the other. Today the first message succeeds and leaves a PNG in the vault. Only then does the second fail with "refused: out/b.jpg is not a PNG". That mistake is plain from the arguments alone, so nothing needs to be rendered before it is reported.

The second consequence concerns bookkeeping. `captureShot` ends by calling `recordChanges` with a `ChangeSet` that holds a single target, and then `reindexPath` for that target. Ten pictures therefore give the session ten change sets, although the page regards them as one action. A single message can hand over one `ChangeSet` with all the written paths.

I choose a separate method name instead of letting `host.shot` accept an array of arrays. `host.shot` returns one path, and a result whose shape depends on the argument would be harder for a page to handle. The name `host.shotBatch` does stop reaching the fallback: according to the header comment, methods without their own branch fall through to handlers held by `AppCaches`. An extension that already answers to this name would lose it. That is improbable, but still has to be checked.

Each batch entry has the same layout as the `host.shot` argument list: page path, PNG path, width, height. An object with named fields would read better, but it would need its own reading and checking code next to `stringArg` and `clampIntArg`, which both work on a `JsonArray`. With the same layout, one `parseShotRequest` serves both methods, and the rules for pages, targets and sizes cannot drift apart. It returns a small `ShotRequest`, so the later steps no longer deal with raw JSON.

The body of `captureShot` therefore splits along the stages it already has: parsing, the vault check, rendering and notification. For `host.shot` the stages run in the same order as now. The argument checks come first, then the null check on `file`, then `CanonicalFileCheck` on IO, then the load on Main and the write on IO with `recycle` in the `finally` block. The exception types and messages stay the same, and the `ChangeSet` still holds the one target. `ContentHost` calls `dispatch` directly, and its signature does not change.

In a batch, an error message about an argument is not enough, because every entry has its own first, second, third and fourth argument. `parseShotBatch` puts the position of the entry in front, so the example above gives "shot 2: refused: out/b.jpg is not a PNG", and no page has been loaded by then. I catch `RuntimeException` around the parsing of one entry, because `stringArg` may well throw something other than `IllegalArgumentException`. That breadth is safe there, since parsing does not suspend and so cannot swallow a cancellation.

The vault check does suspend, and on the JVM `CancellationException` is itself a `RuntimeException`. Wrapping that check in the same `catch` would turn a cancelled request into a misleading refusal. For this reason `isInsideVault` returns a `Boolean`, and each caller builds its own message. `captureShot` keeps "refused: outside the vault", while the batch prefixes the position. The batch runs this check for all targets before it renders the first one.

Two entries with the same target are a mistake that only a batch can detect. The second picture would overwrite the first, and both would be reported as successful. I refuse that case and name both positions. The comparison uses `File.normalize`, so `out/a.png` and `./out/a.png` count as the same target. It is purely lexical, so two names that meet only through a symbolic link still pass. I accept that, because the result is then only an overwrite inside the vault.

Once rendering begins, a failure is a different matter. If the third of five pages fails to load, throwing would hide from the page that two PNGs already exist. The batch therefore carries on and returns one object per shot, with `path` and `error`. This makes the comment at the top of `dispatch` too narrow, since it says that a failure is always thrown, so the comment has to mention this exception.

Cancellation must not end up as an `error` text. After an exception I call `ensureActive` on the current context: if the request itself is cancelled, this throws and the loop ends. I prefer it to rethrowing every `CancellationException`, because a timeout from `withTimeout` is also a `CancellationException`. If `loadCaptureBitmap` uses one, which is possible, a single slow page should fail its own shot and not the whole batch. Only `Exception` is caught, so an `OutOfMemoryError` still propagates.

Notification sits in a `finally` block, so files that are already written are recorded even if the batch is cancelled or hit by an `Error`. It runs under `NonCancellable`, because a suspending call in a cancelled coroutine could otherwise stop before the index is updated. One narrow gap remains: if cancellation arrives after the PNG is written but before `renderShot` returns, that one target is not in the list. `captureShot` has the same gap today, so I leave it. When no shot succeeds, no `ChangeSet` is sent at all.

The shots run strictly one after another. Loading happens on Main anyway, and each bitmap is recycled before the next page is loaded, so a batch needs no more bitmap memory at a time than its largest single shot. Running them in parallel would multiply that memory for little gain. An empty array is valid and returns an empty array, whereas a missing or non-array argument is refused with "argument 1 must be an array of shots".

Tests of `parseShotBatch` need no `WebView`. They should pin down the prefixed message for a bad second entry, the refusal of `out/a.png` together with `./out/a.png`, the order of the results and the empty array. For `captureShotBatch`, a test with one failing page should check that the other shots report a null `error` and that a single `ChangeSet` holds exactly their targets. For `host.shot`, a test should confirm that a wrong target still gives the message without any prefix.

@@ -3,8 +3,10 @@
  * into a JSON value. dispatch is the single entry point: it selects a branch by method name and
  * moves the work onto the right dispatcher, with Main for WebView, picker and clipboard work and
  * IO for files and scans. Backup methods, host.voice methods and anything else fall through to
- * handlers held by AppCaches. captureShot, saveFile and pickImage are multi-step flows that
- * dispatch calls. clampIntArg and cachePagePattern guard the capture arguments.
+ * handlers held by AppCaches. captureShot, captureShotBatch, saveFile and pickImage are
+ * multi-step flows that dispatch calls. clampIntArg and cachePagePattern guard the capture
+ * arguments; parseShotRequest applies them to one shot and parseShotBatch to every shot of a
+ * batch.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -57,13 +62,29 @@
         "host.mailBackupStatus",
     )
 
-    /** The only pages `host.shot` will capture: HTML files directly under `.pkmd/cache/`. */
+    /**
+     * One capture whose arguments have passed every check that needs no disk
+     * access. [cropWidth] and [scrollHeight] are already clamped. Whether
+     * [target] lies inside the vault is still open; isInsideVault answers that.
+     */
+    class ShotRequest(
+        val htmlPath: String,
+        val target: String,
+        val cropWidth: Int,
+        val scrollHeight: Int,
+    )
+
+    /**
+     * The only pages `host.shot` and `host.shotBatch` will capture: HTML files
+     * directly under `.pkmd/cache/`.
+     */
     val cachePagePattern = Regex("""^\.pkmd/cache/[^/]+\.html$""")
 
     /**
      * Reads argument [index] as a finite number of at least 1, rounded and
      * capped at [max]. A missing, string or otherwise invalid argument is
-     * refused with an IllegalArgumentException naming it.
+     * refused with an IllegalArgumentException naming its position in [args].
+     * For a shot in a batch, [args] is that shot's own list, not the message's.
      */
     fun clampIntArg(args: JsonArray, index: Int, max: Int): Int {
         // A missing index, or an object or array argument, fails the safe cast and becomes null
@@ -111,7 +132,8 @@
     /** Runs one host message and returns its result for the page. */
     suspend fun dispatch(webView: ContentWebView, caches: AppCaches, file: File?, method: String, args: JsonArray): Any? {
         // A branch yields JsonNull when it succeeds with no value; a failure is thrown, and the
-        // page's request is rejected with its message.
+        // page's request is rejected with its message. The one exception is host.shotBatch: once
+        // the batch is accepted, a shot that fails to render is reported inside the result.
         val result: Any? = when (method) {
             "host.openExternal" -> {
                 withContext(Dispatchers.Main, ActionCoroutine(webView, args.stringArg(0), null, 24) as suspend CoroutineScope.() -> Unit)
@@ -177,6 +199,7 @@
             }
             "host.saveFile" -> saveFile(webView, caches, args)?.let { JsonPrimitive(it) } ?: JsonNull
             "host.shot" -> JsonPrimitive(captureShot(webView, caches, file, args))
+            "host.shotBatch" -> captureShotBatch(webView, file, args)
             "host.calendarSyncStatus" -> {
                 val status = withContext(Dispatchers.IO) {
                     calendarStatusOf(caches, webView)
@@ -281,6 +304,100 @@
     }
 
     /**
+     * Reads one shot from [args], laid out as page path, PNG path, width and
+     * height, and refuses it when any of the four is unusable.
+     */
+    fun parseShotRequest(args: JsonArray): ShotRequest {
+        val htmlPath = args.stringArg(0)
+        val target = args.stringArg(1)
+        // Clamped before anything allocates, so no page can ask for an oversized bitmap.
+        val cropWidth = clampIntArg(args, 2, 4096)
+        val scrollHeight = clampIntArg(args, 3, 8192)
+
+        // For example, ".pkmd/cache/a.html" matches, but ".pkmd/cache/sub/a.html" and
+        // "notes/a.html" do not.
+        if (!cachePagePattern.matches(htmlPath)) {
+            throw IllegalArgumentException("refused: $htmlPath is not a capture page")
+        }
+        // The check ignores case, so "Shot.PNG" passes.
+        if (!target.endsWith(".png", ignoreCase = true)) {
+            throw IllegalArgumentException("refused: $target is not a PNG")
+        }
+        return ShotRequest(htmlPath, target, cropWidth, scrollHeight)
+    }
+
+    /**
+     * Reads every shot of a batch, in order. Argument 1 is an array whose
+     * entries each hold the four arguments of `host.shot`. One unusable entry
+     * refuses the whole batch, with a message that gives its position.
+     */
+    fun parseShotBatch(args: JsonArray): List<ShotRequest> {
+        val entries = args.getOrNull(0) as? JsonArray
+            ?: throw IllegalArgumentException("argument 1 must be an array of shots")
+        val shots = entries.mapIndexed { index, entry ->
+            val position = index + 1
+            val shotArgs = entry as? JsonArray
+                ?: throw IllegalArgumentException("shot $position must be an array")
+            // Nothing suspends in here, so any exception means that this entry is unusable.
+            try {
+                parseShotRequest(shotArgs)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("shot $position: ${e.message}", e)
+            }
+        }
+
+        // The later of two shots with one target would overwrite the earlier picture. Paths are
+        // compared in normalized form, so "out/a.png" and "./out/a.png" count as the same target.
+        val positions = HashMap<File, Int>()
+        shots.forEachIndexed { index, shot ->
+            val position = index + 1
+            val earlier = positions.put(File(shot.target).normalize(), position)
+            if (earlier != null) {
+                throw IllegalArgumentException(
+                    "shot $position: ${shot.target} is already the target of shot $earlier"
+                )
+            }
+        }
+        return shots
+    }
+
+    /** Whether [target] resolves, on IO, to a place inside the vault at [root]. */
+    suspend fun isInsideVault(root: File, target: String): Boolean =
+        withContext(Dispatchers.IO, CanonicalFileCheck(target, root, null) as suspend CoroutineScope.() -> Boolean)
+
+    /**
+     * Loads the page of one checked shot and writes its PNG. The caller has
+     * already made sure that the target lies inside the vault, and publishes
+     * the new file afterwards.
+     */
+    suspend fun renderShot(webView: ContentWebView, root: File, shot: ShotRequest) {
+        // Loading goes through the WebView, so it runs on Main, and the bitmap is handed off to IO
+        // afterwards.
+        val bitmap = withContext(Dispatchers.Main) {
+            loadCaptureBitmap(webView, root, shot.htmlPath, shot.cropWidth, shot.scrollHeight)
+        }
+        // The finally block frees the bitmap's memory whether renderCapture succeeds or throws.
+        try {
+            withContext(Dispatchers.IO) {
+                renderCapture(root, shot.target, bitmap)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Tells the session about the new files in a single change set, then has
+     * the vault index pick up each of them.
+     */
+    suspend fun publishShots(webView: ContentWebView, targets: List<String>) {
+        webView.session.recordChanges(ChangeSet(targets, emptyList()))
+        for (target in targets) {
+            webView.session.vault.reindexPath(target)
+        }
+    }
+
+    /**
      * Renders a cached capture page into a PNG inside the vault and returns
      * the PNG's path.
      */
@@ -290,45 +407,65 @@
         file: File?,
         args: JsonArray,
     ): String? {
-        val htmlPath = args.stringArg(0)
-        val target = args.stringArg(1)
-        // Clamped before anything allocates, so no page can ask for an oversized bitmap.
-        val cropWidth = clampIntArg(args, 2, 4096)
-        val scrollHeight = clampIntArg(args, 3, 8192)
-
-        // For example, ".pkmd/cache/a.html" matches, but ".pkmd/cache/sub/a.html" and
-        // "notes/a.html" do not.
-        if (!cachePagePattern.matches(htmlPath)) {
-            throw IllegalArgumentException("refused: $htmlPath is not a capture page")
-        }
-        // The check ignores case, so "Shot.PNG" passes.
-        if (!target.endsWith(".png", ignoreCase = true)) {
-            throw IllegalArgumentException("refused: $target is not a PNG")
-        }
-        // The target path is resolved on IO and must land inside the vault before anything is
-        // rendered.
+        val shot = parseShotRequest(args)
+        // The target path must land inside the vault before anything is rendered.
         val root = file ?: throw IllegalStateException("refused: outside the vault")
-        if (!withContext(Dispatchers.IO, CanonicalFileCheck(target, root, null) as suspend CoroutineScope.() -> Boolean)) {
+        if (!isInsideVault(root, shot.target)) {
             throw IllegalStateException("refused: outside the vault")
         }
-
-        // Loading goes through the WebView, so it runs on Main, and the bitmap is handed off to IO
-        // afterwards.
-        val bitmap = withContext(Dispatchers.Main) {
-            loadCaptureBitmap(webView, file, htmlPath, cropWidth, scrollHeight)
-        }
-        // The finally block frees the bitmap's memory whether renderCapture succeeds or throws.
+        renderShot(webView, root, shot)
+        publishShots(webView, listOf(shot.target))
+        return shot.target
+    }
+
+    /** The page's view of one finished shot; `error` is null when the PNG was written. */
+    fun shotOutcome(target: String, error: String?): JsonObject = JsonObject(
+        mapOf(
+            "path" to JsonPrimitive(target),
+            "error" to JsonPrimitive(error),
+        )
+    )
+
+    /**
+     * Renders several capture pages for one message. The whole batch is
+     * checked before the first page loads, so a refused batch writes nothing.
+     * After that each shot stands alone: a failing one is reported in its own
+     * outcome and the rest still run. Returns one outcome per shot, in order.
+     */
+    suspend fun captureShotBatch(webView: ContentWebView, file: File?, args: JsonArray): JsonArray {
+        val shots = parseShotBatch(args)
+        val root = file ?: throw IllegalStateException("refused: outside the vault")
+        shots.forEachIndexed { index, shot ->
+            if (!isInsideVault(root, shot.target)) {
+                throw IllegalStateException("shot ${index + 1}: refused: outside the vault")
+            }
+        }
+
+        val written = mutableListOf<String>()
+        val outcomes = mutableListOf<JsonObject>()
         try {
-            withContext(Dispatchers.IO) {
-                renderCapture(file, target, bitmap)
+            // Shots run one after another, so only one bitmap is held at any time.
+            for (shot in shots) {
+                val error = try {
+                    renderShot(webView, root, shot)
+                    written += shot.target
+                    null
+                } catch (e: Exception) {
+                    // Throws if the request itself was cancelled, which ends the batch. A timeout
+                    // within a single shot passes this check and counts as that shot's failure.
+                    currentCoroutineContext().ensureActive()
+                    e.message ?: e.toString()
+                }
+                outcomes += shotOutcome(shot.target, error)
             }
         } finally {
-            bitmap.recycle()
-        }
-
-        // Tell the session and the vault index about the new file.
-        webView.session.recordChanges(ChangeSet(listOf(target), emptyList()))
-        webView.session.vault.reindexPath(target)
-        return target
+            // Files that already exist are published even when the batch ends early.
+            if (written.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    publishShots(webView, written)
+                }
+            }
+        }
+        return JsonArray(outcomes)
     }
 }
